Screenshots can only be saved as PNG. The quality setting is fixed and has no effect on that format, so full-screen captures are always written losslessly and can be large. Callers should be able to pick a lossy format such as JPEG or WEBP and a quality level. Existing two-argument calls must still produce exactly the same PNG files.

Today `saveScreenshot(ViewGroup, String)` renders the view into an ARGB_8888 bitmap and always calls `b.compress(Bitmap.CompressFormat.PNG, 80, fos)`. The comment next to that call already says the 80 is ignored because PNG is lossless. So the one knob in the method does nothing, and the format is hard-wired. A caller who wants a smaller file has no option. Naming the file "shot.jpg" does not help either, because the bytes written are still PNG.

I want to keep the current signature as it is and add a four-argument variant that also takes a `Bitmap.CompressFormat` and an int quality. The two-argument form then delegates with `Bitmap.CompressFormat.PNG` and 80, the same values it passes now, so its output is byte-for-byte unchanged. I considered making it a preference read through `getPreference`. But that would make screenshot behaviour depend on hidden stored state and need a new key. Passing the choice explicitly is simpler and keeps the method pure. Letting the caller choose the extension also fits how `filename` is already a bare name supplied by the caller.

The main edge case is the quality range. `Bitmap.compress` throws IllegalArgumentException when quality is outside 0 to 100. In the present structure that throw would happen after the `FileOutputStream` is opened and any previous file of that name is deleted. The inner catch would then return false, leave the stream unclosed and leave an empty file behind. So I check the format and the quality before rendering anything. If the format is null or the quality is out of range, I log an error in the class's usual `Log.e(MyUtils.class.getSimpleName(), ...)` style and return false, and no existing file is touched. Another thing to note in the doc is that JPEG has no alpha channel, so transparent parts of the view come out black. The existing javadoc stays accurate for the two-argument method, since delegation keeps the same measured-size and false-on-failure behaviour. The inline PNG comment becomes wrong, so I rewrite it to describe the passed-in quality.

Two examples. `saveScreenshot(view, "a.png")` writes a PNG with quality 80 before and after the change. `saveScreenshot(view, "a.jpg", Bitmap.CompressFormat.JPEG, 70)` is impossible today. With the new code it writes a JPEG at quality 70 into the _QOSI_Screenshots folder. Passing quality 120 returns false immediately with an error log, and any earlier "a.jpg" stays in place.

A test should pin down four things. The two-argument call still produces a PNG, which can be checked by its header bytes. A JPEG request produces JPEG bytes. An out-of-range quality or a null format returns false without deleting an existing file of the same name. An unmeasured view still returns false through the outer catch in both variants.

@@ -305,6 +305,22 @@
      * catch turns that into false.
      */
     public static boolean saveScreenshot(ViewGroup rootView, String filename){
+        return saveScreenshot(rootView, filename, Bitmap.CompressFormat.PNG, 80);
+    }
+
+    /**
+     * Same as saveScreenshot(rootView, filename) but writes the bitmap in the given format, so a
+     * lossy format such as JPEG or WEBP can be used to get smaller files. quality goes from 0 to
+     * 100 and only matters for lossy formats; PNG ignores it. The caller picks a filename whose
+     * extension matches the format. JPEG has no alpha channel, so transparent areas come out
+     * black. A null format or a quality outside 0..100 is logged and returns false before any
+     * existing file is touched.
+     */
+    public static boolean saveScreenshot(ViewGroup rootView, String filename, Bitmap.CompressFormat format, int quality){
+        if(format==null || quality<0 || quality>100){
+            Log.e(MyUtils.class.getSimpleName(),"invalid screenshot format or quality :"+format+" "+quality);
+            return false;
+        }
         try {
             Bitmap b = Bitmap.createBitmap(rootView.getMeasuredWidth(), rootView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(b);
@@ -324,8 +340,8 @@
             FileOutputStream fos;
             try {
                 fos = new FileOutputStream(f);
-                // PNG is lossless, so Bitmap.compress ignores the quality value 80.
-                b.compress(Bitmap.CompressFormat.PNG, 80, fos);
+                // quality only affects lossy formats; for PNG Bitmap.compress ignores it.
+                b.compress(format, quality, fos);
                 fos.flush();
                 fos.close();
                 return true;
